The daily show cap does not work for Facebook or Unity ads started through loadAndShow. Callers check todaysShows against a daily limit before they load an ad. But only the AdMob path, through showLoaded, and the preload path, through showPreloaded, write today's "alton" counters. A Facebook ad shown on load, or a Unity placement shown when it becomes ready, leaves both counters unchanged, so the cap never stops those networks. Every show from loadAndShow should be counted under its placement and under the "dans" total, whatever the network. Counting must never stop an ad from showing.

Today a show is counted in exactly two places, and both write the same two keys. showPreloaded sets shownPlacement and then adds one to "alton" + yyyyMMdd + aKey and one to "alton" + yyyyMMdd + the "dans" value. showLoaded does the same with an identical block of about a dozen lines. todaysShows reads the first of those keys. Its doc says so: "as written by showPreloaded and showLoaded."

loadAndShow reaches showLoaded only on the AdMob branch, from onAdLoaded. The Facebook branch shows the ad straight from its own onAdLoaded, and the comment there says it outright: no "alton" show counter is written. The Unity branch shows the placement in two spots. One is onUnityAdsReady, when the ready event matches showPlacementId. The other is the else branch, when UnityAds.isReady already reports the placement ready. The comment above that check says this path "skips the show counters" like the Facebook one.

This matters for the program. The activity that drives ads compares todaysShows(this, showPlacement) with its dailyShowCap before it calls isDue and loadAndShow. With the network set to the Facebook or the Unity key, that comparison always reads 0 for today. The cap can never trip. The "dans" total also misses these shows, so any check built on it undercounts as well.

For an example, take placement "results" on 2024-03-05 with "dans" holding "total". An AdMob loadAndShow that loads writes alton20240305results = 1 and alton20240305total = 1. The same call on the Facebook network shows the ad and leaves both keys at 0. After my change, the Facebook and Unity shows write the same two keys as AdMob, so a second show that day makes both 2. todaysShows(activity, "results") then returns 2 on every network.

I want the counting logic in one place. The paths that already count must not drift from the new ones. So I'm moving the editor block into a private static countShow(String aKey) that writes the two "alton" keys through the current prefs handle and applies. showPreloaded and showLoaded call it where the block stood. They keep their own shownPlacement assignment before it and their prefs reassignment after it. Their behaviour is unchanged: same keys, same increments, same apply before the yatin screen or showPending. Since the helper has no catch, an exception still lands in their existing catch blocks as before.

I'm keeping shownPlacement out of the helper. Its field doc says showPreloaded and showLoaded set it. Setting it from the Facebook and Unity paths as well would be a second, separate change for callers. The task is only about the counters, so the field keeps its meaning.

The helper does not catch, so the new call sites need to decide what a counting failure means. On the existing paths a failure already skips the show, because the catch comes before any show call. On the Facebook and Unity paths the ad shows today no matter what. I don't want counting to become a new reason for an ad to disappear. So each of the three new call sites wraps countShow in a small try/catch and logs under "limit" with errorSuffix, the way preload's failures are logged. Then it goes on to the show.

This is not only theoretical. init reads the keys and then parses "laughing", and only after that sets dash. If parseInt throws, facebookKey is already non-null, every later init returns at once, and dash stays null for good. The Facebook or Unity branch can then still be reached, and replace(dash, empty) would throw inside an SDK callback. There, an uncaught exception would be far worse than a log line.

The placement used for the count differs by site, and it follows how clicks are counted on each path. In the Facebook onAdLoaded and the Unity else branch I pass aPlacement. That is this call's final parameter, and both shows belong to the ad this call just requested or found ready. In onUnityAdsReady I pass the static showPlacement instead. That listener is registered only by the call that had to initialize, while later calls only replace showPlacementId and showPlacement. The ready check already compares against the latest showPlacementId, and the click counters in the same listener already use showPlacement. Counting the show under the latest placement keeps shows and clicks on the same key.

One thing I'm leaving as it is: onUnityAdsReady may fire more than once for the same placement, and each time it shows the ad again. Each of those really is a show, so counting each one is correct rather than a side effect I need to suppress.

Comments that become false have to be fixed. The Facebook onAdLoaded comment now says the show is counted under this call's placement and that there is still no yatin screen. The Unity comment above the isReady check no longer claims the counters are skipped. The todaysShows doc names loadAndShow's Facebook and Unity paths next to showPreloaded and showLoaded. The helper's own doc states the two keys it writes and that it throws while dash is null, so the catch-and-log at the new sites makes sense to a reader.

Nothing else moves. No new field is declared, so anything that walks the class's declared fields sees the same set. The AdMob path of loadAndShow still counts once, through showLoaded, and I'm not adding a second count there. The key format, "alton" plus the date without dashes plus the key, stays as stored, so counts written before the change keep adding up on the same day. The only difference a caller notices is that todaysShows and the "dans" total now go up for Facebook and Unity shows from loadAndShow.

A test should set the network to the Facebook key, drive a loadAndShow to onAdLoaded, and assert that todaysShows for the placement and for the "dans" value are both 1. It should do the same for the Unity else branch, with the placement already ready, and for onUnityAdsReady after a second loadAndShow has changed showPlacement, asserting that the count lands under the newer placement. An AdMob run with zero delay should still give exactly 1, not 2. Another case should leave dash null and check that the Facebook ad still shows while the counter stays at 0.

@@ -188,7 +188,8 @@
         }
     }
     /**
-     * Reads today's show counter for aKey, as written by showPreloaded and showLoaded.
+     * Reads today's show counter for aKey, as written by showPreloaded, showLoaded and the
+     * Facebook and Unity paths of loadAndShow.
      * java.sql.Date prints the local date as yyyy-MM-dd, and removing the dashes gives "alton" +
      * yyyyMMdd + aKey. The key changes each day, so the count starts again at 0 and earlier days'
      * keys stay in the file.
@@ -199,6 +200,25 @@
         prefs = aActivity.getSharedPreferences("rollover", Context.MODE_PRIVATE);
 
         return prefs.getLong(key,0);
+    }
+    /**
+     * Adds one to "alton" + yyyyMMdd + aKey and one to "alton" + yyyyMMdd + the "dans" value, the
+     * keys that todaysShows reads. Every path that shows an ad counts the show here before showing
+     * it. It writes through the current prefs handle and, like todaysShows, throws while dash is
+     * still null.
+     */
+    private static void countShow(String aKey){
+        SharedPreferences.Editor editor = prefs.edit();
+        String dt = new java.sql.Date(System.currentTimeMillis()).toString();
+        String key = "alton" + (dt.replace(dash,empty)) + aKey;
+
+        editor.putLong(key, prefs.getLong(key,0) +1  );
+
+        String dateAKey = "alton" + (dt.replace(dash,empty)) + prefs.getString("dans",empty);
+
+        editor.putLong(dateAKey, prefs.getLong(dateAKey,0) + 1 );
+
+        editor.apply();
     }
     /**
      * Reads today's "atari" counter for aKey, which the click and Unity finish callbacks
@@ -353,9 +373,15 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // The Facebook ad is shown directly on load, without going through
-                        // showLoaded. No "alton" show counter is written and no yatin screen
-                        // appears on this path.
+                        // showLoaded, so no yatin screen appears on this path. The show is still
+                        // counted under this call's placement first. A failure to count is only
+                        // logged, so it never stops the show.
                         if (facebookAd != null){
+                            try {
+                                countShow(aPlacement);
+                            } catch (Exception e) {
+                                Log.e("limit", e.getMessage() + errorSuffix);
+                            }
                             facebookAd.show();
                         }
                     }
@@ -411,8 +437,8 @@
                     showPlacementId = results[1];
 
                     // If the SDK already reports the placement as ready, the ad is shown at once
-                    // and no new listener is registered. Like the Facebook path, this skips the
-                    // show counters.
+                    // and no new listener is registered. Like the Facebook path, the show is
+                    // counted just before it starts.
                     if (!UnityAds.isReady(showPlacementId)) {
                         UnityAds.initialize(currentActivity, showGameId, new IUnityAdsListener (){
 
@@ -420,8 +446,14 @@
                             public void onUnityAdsReady(String placementId) {
                                 // Ready events for other placements are ignored. The check uses
                                 // showPlacementId, which a later loadAndShow call may have
-                                // replaced.
+                                // replaced, so the show is counted under the matching latest
+                                // showPlacement, as the clicks are.
                                 if (placementId.equals(showPlacementId)){
+                                    try {
+                                        countShow(showPlacement);
+                                    } catch (Exception e) {
+                                        Log.e("limit", e.getMessage() + errorSuffix);
+                                    }
                                     UnityAds.show(currentActivity, showPlacementId);
                                 }
 
@@ -486,6 +518,11 @@
                             }
                         },prefs.getBoolean("liam",false));
                     } else {
+                        try {
+                            countShow(aPlacement);
+                        } catch (Exception e) {
+                            Log.e("limit", e.getMessage() + errorSuffix);
+                        }
                         UnityAds.show(currentActivity, showPlacementId);
                     }
 
@@ -857,17 +894,7 @@
 
             // The show is counted before any ad is shown. It adds one to "alton" + yyyyMMdd + aKey
             // and one to "alton" + yyyyMMdd + the "dans" value. todaysShows reads these keys.
-            SharedPreferences.Editor editor = prefs.edit();
-            String dt = new java.sql.Date(System.currentTimeMillis()).toString();
-            String key = "alton" + (dt.replace(dash,empty)) + aKey;
-
-            editor.putLong(key, prefs.getLong(key,0) +1  );
-
-            String dateAKey = "alton" + (dt.replace(dash,empty)) + prefs.getString("dans",empty);
-
-            editor.putLong(dateAKey, prefs.getLong(dateAKey,0) + 1 );
-
-            editor.apply();
+            countShow(aKey);
 
             prefs = aActivity.getSharedPreferences("rollover", Context.MODE_PRIVATE);
 
@@ -917,17 +944,7 @@
             // Counts the show under aKey with the same two "alton" keys as showPreloaded.
             shownPlacement = aKey;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String dt = new java.sql.Date(System.currentTimeMillis()).toString();
-            String key = "alton" + (dt.replace(dash,empty)) + aKey;
-
-            editor.putLong(key, prefs.getLong(key,0) +1  );
-
-            String dateAKey = "alton" + (dt.replace(dash,empty)) + prefs.getString("dans",empty);
-
-            editor.putLong(dateAKey, prefs.getLong(dateAKey,0) + 1 );
-
-            editor.apply();
+            countShow(aKey);
 
             prefs = aActivity.getSharedPreferences("rollover", Context.MODE_PRIVATE);
 
